The process-death test for the review comments sheet is one long method that mixes fixture setup (company, review, player intent), the save-and-restore dance, typing and sending, and the server count. Its only check is that the review ends up with zero comments. That check would also pass if sending a comment never worked at all, so it proves less than it claims.

Untangle the method into readable steps. Also pin down the contrast: a sheet opened by a tap in a running player does post the typed comment. A zero after restore then really means the restored sheet lost its review.

Today the single test does everything inline. It signs in, builds a company request, posts a review with a hand-built body map and builds the player intent. It sets the player up, taps the comments button and looks the sheet up. It then pauses, stops and saves state, rebuilds the player from the Bundle, finds the restored sheet, types "Still here", presses send, and asserts that `getReviewComments` reports a size of 0. The meaning of that zero depends on a claim the file never tests: that the same send button, on a sheet that does have its review, reaches the server.

That gap is the real weakness. Suppose the comment dialog's send path were broken everywhere, say wired to the wrong view or never calling the API. The test would still see 0 and pass. It would read as "restored sheet does not post" while it only shows "nothing posts". To give the zero weight, I need a companion case. The sheet is opened by a normal tap in the player built by `setup()` and is never restored. After sending, it must leave exactly one comment on the review.

Writing that second case by copy would duplicate most of the first method. Both need the sign-in plus company plus review fixture, the intent carrying `VideoPlayerFullscreenActivity.REVIEW`, the tap on `R.id.comments` followed by a `find` of `ReviewCommentsDialog`, the pair of lines that set the text of `R.id.messageEditText` and click `R.id.send`, and the comment count query. So I pull those into small private helpers in the test class. One posts a review from a few strings. One builds the intent. One opens the sheet on a controller and returns the found dialog. One types and sends. One counts comments. Each test then reads as its scenario.

I keep the lifecycle part of the restore test inline rather than hiding it in a helper. The `pause().stop().saveInstanceState(state)` order and the `setup(state)` rebuild are the point of that test, and their comments explain why the order matters. Burying them would make the test harder to judge. The fixture comments about the company id being needed for `addReview`, and about the returned bean being what goes into the intent, move into the review helper, where they stay true.

The fixture helper takes the author, company name, slug, video token and title as arguments. The restore test keeps exactly its current values: "rcAuthor", "Rc Bakery", "rc-bakery", "tok-rc", "Sourdough morning". The new test uses its own distinct author, company and slug. That avoids any dependence on whether the backend base class wipes data between tests, which I have not checked. The intent helper can be static because it only uses `CApp.getInstance()`. `click` and `find` keep being called exactly as they are now. `find` already returns the dialog type without a cast, so the helper can return its result directly. In the restore test, the call that opens the sheet before saving state also serves as an attachment check. Its result is not kept, and I reword that comment to fit the helper call.

As a worked example, take the restore test under both versions. The review has id R. The restored sheet receives "Still here" and send. The query on R reports size 0 and the assertion holds, as before. The new case uses the review from "Rc Creamery" and the fresh sheet. It receives "First!" and send, and is expected to report size 1. The restore test already reads the server directly after the click. That suggests the comment call probably completes synchronously under Robolectric in this harness, so the new case can read the count the same way. If it does not, both tests share that timing assumption.

No assertion is loosened. The existing `assertEquals(0, …)` stays with the same expected value, now fed by the count helper. The new test adds an `assertEquals(1, …)`. Nothing outside this class calls these private helpers, and the test method name stays unchanged, so the test reports keep the same entry. The header comment of the file still describes the restore scenario accurately. The new test carries its own one-line doc comment stating why it exists: it makes the restored zero meaningful.

@@ -35,24 +35,13 @@
     /** Back in the player after the system ended the app's process, the restored comments sheet has no review: it neither crashes nor posts. */
     @Test
     public void commentsSheetRestoredInANewProcessDoesNotCrash() throws Exception {
-        signIn("rcAuthor");
-        CreateCompanyRequest c = new CreateCompanyRequest();
-        c.name = c.companyName = "Rc Bakery";
-        c.slug = "rc-bakery";
-        // The company id is needed because addReview posts the review under a company.
-        Company company = api().createCompany(c).execute().body().data;
-        Map<String, Object> body = new HashMap<>();
-        body.put("video_token", "tok-rc");
-        body.put("videoTitle", "Sourdough morning");
-        // The review bean the server returns is the one put into the player's intent below.
-        Review review = api().addReview(company.getId(), body).execute().body().data;
+        Review review = postReview("rcAuthor", "Rc Bakery", "rc-bakery", "tok-rc", "Sourdough morning");
 
-        Intent intent = new Intent(CApp.getInstance(), VideoPlayerFullscreenActivity.class).putExtra(VideoPlayerFullscreenActivity.REVIEW, review);
+        Intent intent = playerIntent(review);
         ActivityController<VideoPlayerFullscreenActivity> player = Robolectric.buildActivity(VideoPlayerFullscreenActivity.class, intent).setup();
-        click(player.get().getWindow().getDecorView(), R.id.comments);
-        // The lookup only confirms that the sheet is attached before state is saved; its result is
-        // not kept.
-        find(player.get().getSupportFragmentManager(), ReviewCommentsDialog.class);
+        // Opening the sheet also confirms that it is attached before state is saved; the returned
+        // dialog is not kept.
+        openCommentsSheet(player);
         Bundle state = new Bundle();
         // Pause and stop come before saveInstanceState, the order the lifecycle uses, so the
         // Bundle records the attached dialog fragment.
@@ -62,10 +51,51 @@
         // dialog is recreated by the framework.
         VideoPlayerFullscreenActivity again = Robolectric.buildActivity(VideoPlayerFullscreenActivity.class, intent).setup(state).get();
         ReviewCommentsDialog restored = find(again.getSupportFragmentManager(), ReviewCommentsDialog.class);
-        ((EditText) restored.getView().findViewById(R.id.messageEditText)).setText("Still here");
-        click(restored.getView(), R.id.send);
+        sendComment(restored, "Still here");
 
         // Zero comments means the send on the restored sheet reached no comment on the server.
-        assertEquals(0, api().getReviewComments(review.getId()).execute().body().data.size());
+        assertEquals(0, commentCount(review));
+    }
+
+    /** Opened by a tap in a running player, the sheet posts what is typed, so the zero after a restore is down to the lost review. */
+    @Test
+    public void commentsSheetOpenedByTapPostsComment() throws Exception {
+        Review review = postReview("rcTapper", "Rc Creamery", "rc-creamery", "tok-rc-tap", "Churning at dawn");
+        ActivityController<VideoPlayerFullscreenActivity> player = Robolectric.buildActivity(VideoPlayerFullscreenActivity.class, playerIntent(review)).setup();
+        sendComment(openCommentsSheet(player), "First!");
+
+        assertEquals(1, commentCount(review));
+    }
+
+    private Review postReview(String author, String companyName, String slug, String videoToken, String videoTitle) throws Exception {
+        signIn(author);
+        CreateCompanyRequest c = new CreateCompanyRequest();
+        c.name = c.companyName = companyName;
+        c.slug = slug;
+        // The company id is needed because addReview posts the review under a company.
+        Company company = api().createCompany(c).execute().body().data;
+        Map<String, Object> body = new HashMap<>();
+        body.put("video_token", videoToken);
+        body.put("videoTitle", videoTitle);
+        // The review bean the server returns is the one put into the player's intent.
+        return api().addReview(company.getId(), body).execute().body().data;
+    }
+
+    private static Intent playerIntent(Review review) {
+        return new Intent(CApp.getInstance(), VideoPlayerFullscreenActivity.class).putExtra(VideoPlayerFullscreenActivity.REVIEW, review);
+    }
+
+    private ReviewCommentsDialog openCommentsSheet(ActivityController<VideoPlayerFullscreenActivity> player) {
+        click(player.get().getWindow().getDecorView(), R.id.comments);
+        return find(player.get().getSupportFragmentManager(), ReviewCommentsDialog.class);
+    }
+
+    private void sendComment(ReviewCommentsDialog sheet, String text) {
+        ((EditText) sheet.getView().findViewById(R.id.messageEditText)).setText(text);
+        click(sheet.getView(), R.id.send);
+    }
+
+    private int commentCount(Review review) throws Exception {
+        return api().getReviewComments(review.getId()).execute().body().data.size();
     }
 }
